The client's idea of being signed in drifts from reality. After logout() the old token is still held in memory, so hasToken() stays true and later calls keep sending it. A request observable built before a logout or a token change still uses the token that was current when it was built, not when it is subscribed. When the server rejects the refresh token as invalid_grant, the dead token is kept, so every later call takes a pointless 401 and a failed refresh. The in-memory and stored session should follow logout and definitive refresh failures.

Today the token lives in the volatile field oAuthToken and is mirrored into an optional OAuthTokenAdapter. logout() only calls oAuthTokenAdapter.clearOAuthToken() when an adapter exists and never touches the field. So after logout() the field still holds the old token, hasToken() still returns true, and authentication() still finds an access token and a refresh token. Every resource call made after logging out is still sent with the old "type token" header. Without an adapter, logout() does nothing at all.

The second cause is in authentication(). It builds its stream with Observable.just(oAuthToken), and the comment above it says so plainly: the value is captured when the method is called, not when the stream is subscribed. getCurrentUser(), insertResource() and the other resource methods call authentication(action) right away, so the token is fixed when the observable is created. If a caller builds an observable, then logs out or gets a new token through login(code), and only then subscribes, the request carries whatever token existed at build time. This clashes with the promise in the class comment that nothing happens until subscription.

The third cause is the refresh path. login() posts the refresh token, and errors go through onErrorResumeNext(). An invalid_grant answer to 400 or 401 becomes an UnauthorizedException of type TOKEN_INVALID, and nothing else happens. The stored token is the one whose refresh token the server has just rejected, yet it stays in the field and in the adapter. authentication(action) handles a 401 by calling login(). Each later call therefore sends the dead access token, gets a 401, tries the same dead refresh token, and fails again. hasToken() keeps saying the user is signed in, so the app has no cheap way to decide to show the login screen.

I plan three coordinated changes, all about keeping session state honest. First, a private, synchronized forgetOAuthToken(expected) sets the field to null and clears the adapter. logout() calls it with null, which means forget unconditionally. Second, authentication() reads the field inside Observable.defer, so the read happens at subscription on the new thread that subscribeOn already uses. Third, the refresh inside login() translates its errors with a variant of the existing translation that knows which token it tried to renew. On invalid_grant it forgets that token.

A simpler choice would be to clear the token inside onErrorResumeNext() itself whenever invalid_grant appears. But that function is public and is also used by getToken(params), which login(code) uses. There, invalid_grant means the authorization code was bad, and wiping a perfectly good existing session because a fresh code exchange failed would be wrong. So I keep onErrorResumeNext() public and unchanged in behaviour. It becomes a one-line delegation to a private translateTokenError(refreshed) with refreshed set to null, and only the refresh path passes a non-null token. The Korean comment stays on the public method, and the translation comments move with the body.

Why compare against an expected token instead of clearing blindly on refresh failure? Several resource calls can hit 401 at the same time, and each starts its own login(). One of them, or a login(code) the user just completed, may already have stored a fresh token when a slower refresh comes back with invalid_grant. If that late failure cleared the field unconditionally, it would throw away a working session. So forgetOAuthToken(expected) returns early when expected is not null and is not the current field value, compared by reference. The reference is exactly what authentication() handed to the flatMap in login(), so an unchanged token matches. For the compare and the clear to be one step against concurrent writers, setOAuthToken also becomes synchronized. It is only called from doOnNext on worker threads, and it only holds the monitor briefly around an adapter write, so this costs little. setOAuthTokenAdapter also writes the field but runs during setup, and I leave it as it is.

The flatMap parameter in login() has to become final so the anonymous class can pass it to translateTokenError. The parameter name stays the same, so nothing else in that block changes. The refresh request is still built the same way, with the same form fields and grant type, so the protocol is untouched.

For the deferred read I use Observable.defer with a Func0 that returns Observable.just(oAuthToken). Inside the Func0 there is no parameter named oAuthToken, so the name refers to the volatile field, and the read happens at subscribe time. subscribeOn(Schedulers.newThread()) and the TOKEN_IS_NULL map stay exactly as they are, so a token with an access token but no refresh token still fails the same way. This needs one new import, rx.functions.Func0, from the RxJava 1 library the file already uses.

An example with the current code: a token A is stored, the caller builds getCurrentUser(), calls logout(), then subscribes. Observable.just already holds A, so the user request is sent with "bearer A" even though the user logged out, and hasToken() returns true afterwards. With the new code, logout() sets the field to null and clears the adapter. The deferred read at subscription sees null, and the stream fails with UnauthorizedException TOKEN_IS_NULL before any request is sent. hasToken() returns false.

A second example, a dead refresh token: a resource call gets 401, authentication(action) calls login(), and the token endpoint answers 400 with an error body whose error field is invalid_grant. Today the subscriber gets UnauthorizedException TOKEN_INVALID with the HttpException as cause, and the token stays both in memory and in the adapter. With the new code, the subscriber gets the same exception. In addition, if the field still holds the token whose refresh was attempted, it is set to null and the adapter is cleared. The next call then fails fast with TOKEN_IS_NULL instead of going through another 401 and refresh round, and hasToken() is false.

Edge cases I check: the refresh fails with invalid_client or any other error. Then nothing is forgotten, because the client credentials are at fault, not the session. If the body cannot be parsed, the catch branch still returns NOT_FOUNT_USER and forgets nothing. login(code) failing with invalid_grant passes null as refreshed, so the existing session survives. logout() without an adapter now clears the in-memory token, where before it did nothing. That is a behaviour change a caller can see, and it is the point of the task. setOAuthToken's comment about null leaving the adapter copy stays true, because the new clearing goes through forgetOAuthToken and not through setOAuthToken(null).

Callers are not affected in their signatures. The MyHealth subclass wraps login, getCurrentUser and the resource methods and subscribes to them, and those methods keep their names, parameters and result types. The test uses MYHEALTH_URL and getRequestURL(), which I do not touch. What changes for callers is which errors can appear after a logout or a rejected refresh: TOKEN_IS_NULL instead of a server round trip. I need to update the class header comment, the comment in authentication(), the comment in login(), the javadoc of authentication(action) and the translation comment, because each would otherwise describe the old capture-at-call behaviour or miss the new forgetting.

Tests should cover these cases. hasToken() is false right after logout(), with and without an adapter, and the adapter's clearOAuthToken is called. An observable built before logout() and subscribed after it fails with TOKEN_IS_NULL and sends nothing. A refresh answered with invalid_grant leaves the field null and clears the adapter, while the error is still TOKEN_INVALID. If a different token was stored between the start of the refresh and its failure, that token survives. A login(code) answered with invalid_grant leaves an existing token in place.

@@ -3,7 +3,9 @@
  * as RxJava 1 observables, built on Retrofit with a lenient Gson converter. The current token sits
  * in a volatile field that is loaded from, and written to, an optional OAuthTokenAdapter.
  * login(code) obtains a token from an authorization code, and login() renews it with its refresh
- * token. Resource and user calls go through authentication(action), which requires a token and, on
+ * token. logout() forgets the token in memory and in the adapter, and a refresh that the server
+ * rejects with invalid_grant forgets the token it tried to renew. Resource and user calls go
+ * through authentication(action), which reads the token when subscribed, requires one and, on
  * HTTP 401, refreshes once and retries. Nothing is sent until a caller subscribes.
  */
 package kr.co.pelvetro.myhealth.v1;
@@ -34,6 +36,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -100,9 +103,26 @@
     }
 
     /**
+     * Forgets the token in memory and in oAuthTokenAdapter. When expected is not null, the token is
+     * only forgotten if it is still the current one, so a token stored meanwhile by another login
+     * survives.
+     */
+    private synchronized void forgetOAuthToken(OAuthToken expected) {
+        if(expected != null && expected != this.oAuthToken) {
+            return;
+        }
+
+        this.oAuthToken = null;
+
+        if(oAuthTokenAdapter != null) {
+            oAuthTokenAdapter.clearOAuthToken();
+        }
+    }
+
+    /**
      * 토큰을 oAuthToken 으로 세팅하고 oAuthTokenAdapter 에도 세팅한다.
      */
-    private void setOAuthToken(OAuthToken oAuthToken) {
+    private synchronized void setOAuthToken(OAuthToken oAuthToken) {
 
         // Only non-null tokens are persisted, so passing null clears the in-memory copy but leaves
         // the adapter's copy.
@@ -192,11 +212,13 @@
         // The current token must carry both an access token and a refresh token, otherwise the
         // stream fails with TOKEN_IS_NULL. Its refresh token is then posted with grant_type
         // refresh_token. Errors are translated before doOnNext, so only a successful response
-        // replaces the stored token.
+        // replaces the stored token. A refresh rejected with invalid_grant means the refresh token
+        // is no longer usable, so that token is forgotten in memory and in the adapter, unless
+        // another login has replaced it meanwhile; hasToken() then returns false.
         return authentication()
                 .flatMap(new Func1<OAuthToken, Observable<OAuthToken>>() {
                     @Override
-                    public Observable<OAuthToken> call(OAuthToken oAuthToken) {
+                    public Observable<OAuthToken> call(final OAuthToken oAuthToken) {
                         Map<String, String> params = new HashMap<>();
                         params.put(CLIENT_ID, serviceName);
                         params.put(CLIENT_SECRET, serviceSecret);
@@ -206,7 +228,7 @@
 
 
                         return authenticationService.getToken(params)
-                                .onErrorResumeNext(onErrorResumeNext())
+                                .onErrorResumeNext(translateTokenError(oAuthToken))
                                 .doOnNext(new Action1<OAuthToken>() {
                             @Override
                             public void call(OAuthToken oAuthToken) {
@@ -218,10 +240,12 @@
                 });
     }
 
+    /**
+     * Forgets the current token in memory as well as in oAuthTokenAdapter, so hasToken() returns
+     * false afterwards and calls subscribed later fail with TOKEN_IS_NULL until the next login.
+     */
     public void logout() {
-        if(oAuthTokenAdapter != null) {
-            oAuthTokenAdapter.clearOAuthToken();
-        }
+        forgetOAuthToken(null);
     }
 
     /**
@@ -233,10 +257,16 @@
     }
 
     private Observable<OAuthToken> authentication() {
-        // Observable.just captures the field's value when this method is called, not when it is
-        // subscribed; the check itself runs on a new thread. For example, a token with an access
-        // token but a null refresh token still fails with TOKEN_IS_NULL.
-        return Observable.just(oAuthToken).subscribeOn(Schedulers.newThread()).map(new Func1<OAuthToken, OAuthToken>() {
+        // Observable.defer reads the field when the stream is subscribed, not when this method is
+        // called, so a logout or a new token between building and subscribing is seen; the read
+        // and the check run on a new thread. For example, a token with an access token but a null
+        // refresh token still fails with TOKEN_IS_NULL.
+        return Observable.defer(new Func0<Observable<OAuthToken>>() {
+            @Override
+            public Observable<OAuthToken> call() {
+                return Observable.just(oAuthToken);
+            }
+        }).subscribeOn(Schedulers.newThread()).map(new Func1<OAuthToken, OAuthToken>() {
             @Override
             public OAuthToken call(OAuthToken oAuthToken) {
                 if (oAuthToken == null || oAuthToken.getAccessToken() == null || oAuthToken.getRefreshToken() == null) {
@@ -251,7 +281,8 @@
     /**
      * Runs the action with the current token. On an HTTP 401 from any step, it calls login() to
      * refresh and runs the action once more with the new token. A 401 on that retry, or a failed
-     * refresh, is passed on. Other errors, such as TOKEN_IS_NULL, are re-emitted unchanged.
+     * refresh, is passed on; a refresh rejected with invalid_grant also forgets the token. Other
+     * errors, such as TOKEN_IS_NULL, are re-emitted unchanged.
      */
     private <T> Observable<T> authentication(final AuthenticationAction<T> authenticationAction) {
         return authentication().flatMap(new Func1<OAuthToken, Observable<? extends T>>() {
@@ -374,6 +405,14 @@
      * login 함수 접근에서 일어나는 exception 에 대해서 예외처리를 위해 쓰는 함수
     * */
     public Func1<Throwable, Observable<? extends OAuthToken>> onErrorResumeNext() {
+        return translateTokenError(null);
+    }
+
+    /**
+     * Same translation as onErrorResumeNext(). When refreshed is not null and the server answers
+     * invalid_grant, refreshed is also forgotten if it is still the current token.
+     */
+    private Func1<Throwable, Observable<? extends OAuthToken>> translateTokenError(final OAuthToken refreshed) {
         // Only HTTP 400 and 401 are rewritten. Their error body is read as JSON into an
         // UnauthorizedException to get its error field.
         return new Func1<Throwable, Observable<? extends OAuthToken>>() {
@@ -386,10 +425,14 @@
                             UnauthorizedException unauthorizedException = new Gson().fromJson(httpException.response().errorBody().string(), UnauthorizedException.class);
                             // "invalid_client" maps to NOT_FOUNT_CLIENT, "invalid_grant" to
                             // TOKEN_INVALID, and any other or missing value to NOT_FOUNT_USER. The
-                            // original HttpException is kept as the cause.
+                            // original HttpException is kept as the cause. On a refresh,
+                            // "invalid_grant" also forgets the refreshed token.
                             if(unauthorizedException.getError() != null && unauthorizedException.getError().equals("invalid_client")) {
                                 return Observable.error(new UnauthorizedException(unauthorizedException.getError(), throwable, UnauthorizedType.NOT_FOUNT_CLIENT));
                             } else if(unauthorizedException.getError() != null && unauthorizedException.getError().equals("invalid_grant")){
+                                if(refreshed != null) {
+                                    forgetOAuthToken(refreshed);
+                                }
                                 return Observable.error(new UnauthorizedException(unauthorizedException.getError(), throwable, UnauthorizedType.TOKEN_INVALID));
                             } else {
                                 return Observable.error(new UnauthorizedException(unauthorizedException.getError(), throwable, UnauthorizedType.NOT_FOUNT_USER));
